Some checks in the tablet home test pass without looking at what the user sees. The devices panel's icon check asks the adapter for a fresh row that never reaches the screen, and only for the TV. A command slot counts as shown whole although only its shown width is compared. The blinds' scene list passes even when it is hidden or sits outside the centre pane. These checks should judge the views on the screen: every panel row shows its icon, slots show whole in both directions, and the scene list is visible in the centre pane. Otherwise real layout regressions slip through.

The test describes what a tablet user sees, but three of its checks settle for less than their comments say. For the devices panel, the comment promises that each device shows as its icon. The code walks the adapter's groups, calls getGroupView with a null convert view, and reads the visibility of device_icon in the result, and only for "Living Room TV". That row is built for the check and never attached to the list, so its visibility tells what the adapter sets, not what the panel displays. Every other device is skipped.

The slot check has a similar gap. The comment says each slot shows whole and square, yet the one assertion compares the cell's height with the width of its shown rectangle. Take a cell of 120 by 120 with its lower 40 pixels cut off. The shown rectangle is 120 wide and 80 high; the present line compares 120 with 120 and passes. Nothing there looks at the shown height, which is the side most likely to suffer when pages sit in a scroll view.

The scene list check waits until scenes_listview exists, has an adapter and has more than one child. A ListView keeps its children when it or a container is hidden after layout, so a hidden list with three rows still satisfies the condition. The test's own description also says the list belongs in the centre pane, and nothing checks where it is.

All of these have the same cause: a property close to visibility stands in for visibility. I want one small helper that states what "shown whole" means: isShown is true, the shown rectangle is not empty, and its width and height equal the view's own. The TV's icon and the command slots both go through it. With the cut cell above, the height comparison is 120 against 80 and fails, with a message naming the command. I keep squareness as its own assertion, height against width; together with the width comparison in the helper it still implies everything the old line demanded.

For the panel I take the rows from the list itself. The TV's row comes from deviceRow, which the blinds test already uses for its taps, and its icon must show whole. The loop that checks for absent text already visits every attached row, so the icon check for the others belongs there. If the second row hides its icon, today's code passes as long as the TV's fresh row has one; the new loop fails on row 1. I ask only isShown of those icons, not wholeness, because a row at the bottom edge of a scrolling list may rightly be cut. Requiring the TV's row also means the loop can no longer pass over an empty list.

I considered keeping the adapter walk and extending it to every group. That would cover more devices but still judge detached views, so it would miss a hidden container or a row laid out with no space. Rows out of sight are deliberately not covered, since the question is what the panel shows. With the walk gone, the ExpandableListAdapter import has no use as a named type here and goes too.

For the scenes, isShown joins the awaited condition, so a list that becomes visible a little late still gets its 5000 limit, while one that stays hidden never satisfies it. Afterwards the shown rectangle of the list must lie inside that of middle_fragment. With a pane spanning 300 to 900 across, a list from 300 to 900 passes and one from 900 to 1200 fails, whereas today both pass. I put both rectangles in the message, because a bare failure would say little about which way the list strayed.

The new assertions rest on HubScreensSupport.shown giving the visible part of a view in screen coordinates; its uses here suggest so, but that should be confirmed. It also has to be checked that every device in the hub's configuration carries an icon in the collapsed panel, as the comment claims. No application behaviour changes, and the existing taps and command checks stay in place after the slot assertions.

@@ -9,7 +9,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -75,19 +74,15 @@
         assertTrue(activities.isShown());
         assertTrue(devices.isShown());
         TabletJobs.rowOf(activities, "Listen to Music");
-        // the devices panel, collapsed beside the activities, shows each device of the hub as its icon
-        ExpandableListAdapter panel = devices.getExpandableListAdapter();
-        boolean tv = false;
-        for (int i = 0; i < panel.getGroupCount(); i++) {
-            if ("Living Room TV".equals(((IDevice) panel.getGroup(i)).getName())) {
-                tv = panel.getGroupView(i, false, null, devices).findViewById(R.id.device_icon).getVisibility() == View.VISIBLE;
-            }
-        }
-        assertTrue(tv);
-        // its rows show no text (the name and state are the expanded panel's)
+        // the devices panel, collapsed beside the activities, shows the TV on the screen as its icon
+        assertShownWhole("the TV's icon", deviceRow(devices, "Living Room TV").findViewById(R.id.device_icon));
+        // each of its rows shows its device's icon and no text (the name and state are the
+        // expanded panel's); a row at the panel's edge may be cut
         for (int i = 0; i < devices.getChildCount(); i++) {
+            View row = devices.getChildAt(i);
+            assertTrue("the icon of row " + i, row.findViewById(R.id.device_icon).isShown());
             for (int id : new int[] {R.id.device_name, R.id.device_state}) {
-                TextView text = devices.getChildAt(i).findViewById(id);
+                TextView text = row.findViewById(id);
                 assertTrue(!text.isShown() || text.getText().length() == 0);
             }
         }
@@ -113,7 +108,8 @@
         View[] cells = {(View) eight.get(0).getParent(), last};
         for (int i = 0; i < cells.length; i++) {
             // each slot shows whole, square as its layout makes it
-            assertEquals(cells[i].getHeight(), HubScreensSupport.shown(cells[i]).width());
+            assertEquals("the square slot of " + commands[i], cells[i].getHeight(), cells[i].getWidth());
+            assertShownWhole("the slot of " + commands[i], cells[i]);
             TabletJobs.tap(cells[i]);
             // the pages' scroll view hands a touch on to them 105 ms late
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -167,8 +163,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
         HubScreensSupport.await("the covering scene list", 5000, () -> {
             ListView scenes = screen.findViewById(R.id.scenes_listview);
-            return scenes != null && scenes.getAdapter() != null && scenes.getChildCount() > 1;
+            return scenes != null && scenes.isShown() && scenes.getAdapter() != null && scenes.getChildCount() > 1;
         });
+        // the user sees the list within the centre pane, not over a panel beside it
+        Rect centre = HubScreensSupport.shown(screen.findViewById(R.id.middle_fragment));
+        Rect list = HubScreensSupport.shown(screen.findViewById(R.id.scenes_listview));
+        assertTrue("the scene list " + list + " in the centre pane " + centre, centre.contains(list));
+    }
+
+    /** Checks that the user sees the whole view: it is on the screen, and no side of it is cut off. */
+    private static void assertShownWhole(String what, View view) {
+        Rect shown = HubScreensSupport.shown(view);
+        assertTrue(what + " on the screen", view.isShown() && !shown.isEmpty());
+        assertEquals(what + ": shown width", view.getWidth(), shown.width());
+        assertEquals(what + ": shown height", view.getHeight(), shown.height());
     }
 
     /**
